The app list only ever offers the forms of the first Orbeon app that the server returns. When the account has several Orbeon apps, the forms of the others never appear, and nothing tells the user that they were left out. Whoever starts a fetch should be able to ask for the forms of every returned app, for this fetcher as a whole and without a separate request per app. The present result has to stay the default, so that existing screens show the same entries until someone opts in. Jobs are not affected.

The form part of the fetch takes the list returned for Orbeon, checks that it is non-null and non-empty, stores element 0 in `orbeonAppBean` and loops over that one bean's `forms`. Every later element of `orbeonApps` is received and then ignored. The comment above the block says so openly, so this is a deliberate simplification and not a slip, but it leaves a caller no way to get at the rest. The data is already in memory at that point; only the selection is too narrow.

With values: suppose the server returns app A with two forms and app B with three. Under the present lines the loop sees only A and creates two entries of type 1. B's three forms are lost. A sharper case is A with no forms and B with three: the size check passes, the loop runs zero times, and the list has no form entries at all although three exist. With the option on, the first case gives five type 1 entries and the second gives three. With it off, both give exactly what they give today, two and zero.

I want this as an opt-in and not as a new default. `MainActivity` and `EServicesFragment` both call `AppsFetcher.getInstance().fetch()` with no arguments, and widening the result for them would change what users see without anyone having decided it. A boolean that starts as false, with a setter beside the existing `status` field, keeps those calls compiling and behaving as before. The setter is called `setIncludeAllOrbeonApps`.

I considered a parameter on `fetch` instead. But `fetch` carries `@Override`, so its signature belongs to `Fetcher`, and an overload would exist on this class only. It would also let two screens ask for different contents while sharing one sink, because `AppsAdapterEx` takes its data sink from the same singleton. A setting on the fetcher matches the way `setOnNetStatus` already configures it, and it says honestly that the choice holds for everyone using the instance. The comment on the setter should spell that out.

There is a timing question, since the work runs on another thread. If the runnable read the field itself, a caller that switched the option just after starting a fetch could still alter that fetch, depending on scheduling. I therefore copy the field into a final local inside `fetch`, before the runnable is handed to the executor. Each fetch then uses the value in force when it was called, and handing the task over makes that local safely visible to the worker. Overlapping fetches still race to fill the sink, as the comment there already says, so someone who flips the option mid-flight may briefly get the older selection.

For the selection itself I use either the whole list or `subList(0, 1)`, and run a single nested loop over it. That keeps one conversion from form to `EService`, so id, type, label and image are set identically in both modes. The size check in front guarantees that element 0 exists, which makes the sublist safe. `orbeonAppBean` still receives the first app, so its meaning does not shift.

Two limits are worth knowing. Forms are added as they come, with no merging by `form_id`; if two apps can share an id, both entries appear, and whether the server permits that still has to be checked. Also, a later app whose `forms` is null would make the loop throw, just as the first one does now, so opting in exposes the fetch to bad data in more places. I prefer not to hide that by silently skipping an app.

A test should pin down the default first: two apps in, only the first app's forms out. Then, with the option on, it should expect the forms of both, all of type 1, including the case where the first app has none. An empty app list should add no form entries in either mode. The header comment and the one above the loop both claim that only the first app counts, so both need to describe the option.

@@ -1,6 +1,7 @@
 /*
- * Builds one app list from two sources: the forms of the first Orbeon app returned by
- * OrbeonFormAgent, and the create-new-ticket jobs from JobsHelper. fetch runs on a background
+ * Builds one app list from two sources: the forms of the Orbeon apps returned by
+ * OrbeonFormAgent, and the create-new-ticket jobs from JobsHelper. Only the first Orbeon app
+ * counts unless setIncludeAllOrbeonApps(true) has been called. fetch runs on a background
  * thread, converts both sources into EService entries, sorts them and hands the list to the
  * AppsDataSink, which notifies its listeners. The optional onNetStatus callback runs after that
  * fill, still on the worker thread.
@@ -44,6 +45,18 @@
 
     private onNetStatus status;
 
+    private boolean includeAllOrbeonApps = false;
+
+    /**
+     * Chooses whether the forms of every returned Orbeon app are listed, or only those of the
+     * first one, which is the default. The setting belongs to the shared instance, so it holds
+     * for all users of this fetcher. It applies to later fetch calls; a fetch that is already
+     * running keeps the value it started with.
+     */
+    public void setIncludeAllOrbeonApps(boolean includeAllOrbeonApps) {
+        this.includeAllOrbeonApps = includeAllOrbeonApps;
+    }
+
     public interface onNetStatus{
         public void onfinish();
     }
@@ -71,6 +84,9 @@
         // Each call creates a new single-thread executor, so overlapping fetch calls run side by
         // side and whichever finishes last fills the sink.
         ExecutorService ex = Executors.newSingleThreadExecutor();
+        // Read here and not on the worker thread, so that changing the option later does not
+        // affect this fetch.
+        final boolean allApps = includeAllOrbeonApps;
         ex.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,17 +95,21 @@
                     List<OrbeonAppBean> orbeonApps = OrbeonFormAgent.getOrbeonAppList(myHttpClientImpl, context);
                     JobsBean jobsBean_apps = JobsHelper.getInstance().getJobsAppsCreatenewticket();
                     List<EService> eServiceList = new ArrayList<>();
-                    // Only the first Orbeon app's forms are used; each form becomes an entry of
-                    // type 1 whose id comes from the nested form_id.
+                    // The forms of the first Orbeon app are used, or those of all apps if the
+                    // option is set; each form becomes an entry of type 1 whose id comes from
+                    // the nested form_id.
                     if (orbeonApps != null && orbeonApps.size() > 0) {
                         orbeonAppBean = orbeonApps.get(0);
-                        for (OrbeonFormBean formBean : orbeonAppBean.forms) {
-                            EService entity = new EService();
-                            entity.setId(formBean.form.form_id);
-                            entity.setType(1);
-                            entity.setLabel(formBean.formname);
-                            entity.setImg(formBean.icon);
-                            eServiceList.add(entity);
+                        List<OrbeonAppBean> usedApps = allApps ? orbeonApps : orbeonApps.subList(0, 1);
+                        for (OrbeonAppBean appBean : usedApps) {
+                            for (OrbeonFormBean formBean : appBean.forms) {
+                                EService entity = new EService();
+                                entity.setId(formBean.form.form_id);
+                                entity.setType(1);
+                                entity.setLabel(formBean.formname);
+                                entity.setImg(formBean.icon);
+                                eServiceList.add(entity);
+                            }
                         }
                     }
                     // Jobs become entries of type 2, so the type separates the two sources after
